Light jewels break far too easily, and their wear is neither kept nor shown. Any damage reaches their health: damage they should be invulnerable to, their owner's own attacks, and most visibly the explosion of a neighbouring jewel. Sacred Jewels fires a whole volley of exploding jewels, so one impact can wipe out the rest. A damaged jewel comes back at full health after a save and reload. On the client a hit leaves no trace until the jewel breaks. Jewels should shrug off damage from their own side, keep their health across saves, and show visible feedback when hit.

The jewel keeps a synced float health under DATA_HEALTH_ID. It is defined at 1.0 in m_8097_, and setHealth clamps it between 0 and 1. m_6469_ does nothing on the client. On the server it subtracts the amount from the health and returns true for every call. It does not care who dealt the damage, whether the entity should be immune to it, or whether the amount is even positive. The server tick discards the jewel once health is at or below 0.

The worst consequence comes from the explosions. When doesExplode is set, m_8060_ calls LevelHelper.makeLevelExplosion and passes the owner as the last argument. Sacred Jewels builds every jewel with doesExplode true, and the ability puts out a dense group of them. Jewels are ordinary entities inside the blast radius, so the blast hurts them like anything else. m_5790_ already says jewels are meant not to drain each other's health, but that rule only covers direct projectile contact. The same harm gets in through the explosion.

Take a sibling jewel at 1.0 health next to a jewel that hits a wall. Suppose the blast deals it 3.0. Today it goes to 1.0 - 3.0, which clamps to 0.0, and the next server tick discards it. With the new code, that damage counts as friendly when the source's causing entity is the jewel's owner or the source involves another LightJewel. m_6469_ then returns false and health stays at 1.0. The explosion helper probably attributes its damage to the entity passed in, here the owner. That still has to be checked against LevelHelper. I also treat a LightJewel as the direct or causing entity as friendly, so the filter holds if the helper ever credits the jewel itself.

I put this check in a small protected helper, isFriendlySource, rather than inline in m_6469_. It compares sourceIn.m_7640_() and sourceIn.m_7639_() with LightJewel, and sourceIn.m_7639_() with this.m_19749_(). The owner comparison only counts when the owner is non-null. Without that, a null owner would match any source with no causing entity, such as a cactus or the void, and the jewel would become immune to environmental damage. Being protected means a later jewel variant can widen or narrow what counts as friendly without copying m_6469_.

Beyond the friendly filter, m_6469_ also asks the entity's own m_6673_ before touching health, as vanilla entities do. Sources the jewel is invulnerable to, by the usual vanilla rules, stop being applied. The call also rejects amountIn at or below 0. Today a zero hit returns true with no effect, and a negative amount would raise health up to the 1.0 clamp. After the change both return false and leave health alone. A caller that passes 0 and checks the result would now see false. No caller in the program relies on that as far as I know.

The second gap is persistence. m_7380_ writes only "DoesExplode" and m_7378_ reads only that key. Health is synced entity data, but nothing puts it into the tag. Take a jewel hit by a zombie for 0.4: it sits at 0.6, the chunk saves, and on reload m_8097_ defines the value fresh at 1.0. The jewel has effectively healed. The new code writes "Health" next to "DoesExplode" with m_128350_. The load checks m_128441_("Health") before reading it with m_128457_ and passes the value through setHealth.

The presence check keeps older saves working. A jewel saved before this change has no "Health" key. Reading it blindly would yield 0.0, and the jewel would be discarded on its first tick after load. With the check, such a jewel keeps the 1.0 it was defined with. Going through setHealth instead of writing the data directly keeps the 0 to 1 clamp, so a hand-edited tag with 5.0 still loads as 1.0. "DoesExplode" keeps its key and type, and the spawn buffer is not touched. The client protocol is unchanged.

Health reaches the client already, since it is synced data, but the client never shows it. The only visual today is the burst of five light particles in onRemovedFromWorld. A jewel hit for 0.4 looks exactly like an untouched one until it breaks. I override m_7350_, which the entity receives when a synced value changes. It first calls super, then acts only when the key is DATA_HEALTH_ID and the level is client side. It compares the new health with a client-only lastSyncedHealth field that starts at 1.0, and shows a small burst of two particles when health dropped but is still above 0. For the 0.4 example, 1.0 becomes 0.6 on the client and two particles appear. A second 0.4 hit leaves 0.2 and shows two more.

A drop straight to 0 shows nothing from m_7350_. The server discards such a jewel on the next tick, and removal already plays the five-particle break burst. Skipping the hit burst keeps the two from stacking into seven particles at the same spot. A rise in health, or the first sync at full health, only updates lastSyncedHealth without effects. The field uses an initializer, not the constructors. Both constructors delegate to the base class and the registry builds jewels through the level constructor, so the initializer covers every path.

Two particle bursts means the spawning loop in onRemovedFromWorld would appear twice. I move it into spawnLightParticles(int). It keeps the same speed of .005F, the same half-width placement around x and z, the same height range, and the same random sign on each axis. Only the count becomes a parameter. onRemovedFromWorld keeps its client check and calls it with BREAK_PARTICLE_COUNT of 5, so the break effect is exactly what it was. m_7350_ calls it with HIT_PARTICLE_COUNT of 2. Both counts become named constants next to the other static fields, which makes it easy to tune the hit feedback against the break effect later.

I thought about an invulnerability window after each hit, like living entities have. That changes the balance: rapid weak hits would deal less than their sum. Nothing in this class suggests that is wanted. I also thought about skipping only explosion damage by type. That would still let the owner's melee hits and other friendly sources wear jewels down, and it says nothing about which side caused the damage. Filtering on the owner and on LightJewel matches the rule m_5790_ already applies when jewels touch other entities, so hurting and being hurt follow the same notion of friendliness.

The header comment at the top of the class describes the health rules and the client effects, so it has to change. It will say the health drops only for damage the jewel is not invulnerable to and that neither another LightJewel nor the owner caused. It will say the health is saved with the entity, and that two particles show on a non-fatal drop. The inline comments in m_6469_ and in the save and load methods get matching notes. The existing example comment about 0.4 then 0.6 stays correct, because those amounts are positive and come from an unfriendly source.

Callers keep working. Sacred Jewels still uses the four-argument constructor, the registry still binds LightJewel::new to the level constructor, and getHealth and setHealth keep their signatures. The ability test, which expects at least ten jewels near the player, should get easier to satisfy now that one early explosion cannot clear the rest. A test should pin this down: fire a volley, let one jewel explode, and assert the survivors still read 1.0 health. It should also damage a jewel for 0.4, save it to a tag, load it into a fresh jewel, and expect 0.6. Loading a tag without "Health" should give 1.0. Damage from the owner, and a call with 0.0, should both return false and leave health unchanged.

@@ -1,8 +1,11 @@
 /*
  * A projectile whose synced health starts at 1, is kept between 0 and 1, and drops only when it
- * takes damage on the server. The server discards it once health reaches 0, and both sides discard
- * it once f_19797_ passes 100. On the client it plays its sound every seventh value of f_19797_
- * and scatters five light particles when it is removed from the world. Hitting an entity other
+ * takes positive damage on the server from a source it is not invulnerable to and that neither
+ * another LightJewel nor its own owner caused. Health is saved with the entity, so a reloaded jewel
+ * keeps its wear. The server discards it once health reaches 0, and both sides discard it once
+ * f_19797_ passes 100. On the client it plays its sound every seventh value of f_19797_, shows two
+ * light particles whenever its synced health drops without reaching 0, and scatters five light
+ * particles when it is removed from the world. Hitting an entity other
  * than its owner or another LightJewel deals 1 damage, while hitting a block causes an explosion
  * only when doesExplode is set. doesExplode reaches clients through spawn data and disk through
  * the saved tag, so both sides agree on it.
@@ -38,9 +41,14 @@
 {
     //Data Manager
     private static final EntityDataAccessor<Float> DATA_HEALTH_ID = SynchedEntityData.m_135353_(LightJewel.class, EntityDataSerializers.f_135029_);
+    //Particles
+    private static final int HIT_PARTICLE_COUNT = 2;
+    private static final int BREAK_PARTICLE_COUNT = 5;
     //Other
     protected ItemStack itemStack = null;
     protected boolean doesExplode;
+    // Client only: the last health value received, used to tell a hit from any other update.
+    protected float lastSyncedHealth = 1.0F;
 
     public LightJewel(EntityType<? extends AbstractSpeedsCoreProjectile> entityTypeIn, Level levelIn)
     {
@@ -92,6 +100,10 @@
     {
         if(this.m_9236_().m_5776_()) {
             return false;
+        } else if(amountIn <= 0.0F || this.m_6673_(sourceIn) || this.isFriendlySource(sourceIn)) {
+            // Empty hits, sources the jewel is invulnerable to and damage from its own side leave
+            // the health untouched, so one jewel's explosion no longer wipes out the jewels around it.
+            return false;
         } else {
             // For example, 0.4 damage leaves 0.6 health, and a later hit of 0.6 or more brings it
             // to 0, after which the next tick discards it.
@@ -101,24 +113,43 @@
     }
 
     @Override
+    public void m_7350_(EntityDataAccessor<?> keyIn)
+    {
+        super.m_7350_(keyIn);
+        if(DATA_HEALTH_ID.equals(keyIn) && this.m_9236_().m_5776_()) {
+            float health = this.getHealth();
+            // Only a drop counts as a hit. A drop to 0 is left to the break particles shown on
+            // removal, so the two bursts do not stack.
+            if(health < this.lastSyncedHealth && health > 0.0F) {
+                this.spawnLightParticles(HIT_PARTICLE_COUNT);
+            }
+            this.lastSyncedHealth = health;
+        }
+    }
+
+    @Override
     public void onRemovedFromWorld()
     {
         super.onRemovedFromWorld();
         if(this.m_9236_().m_5776_()) {
-            float speed = .005F;
-            float halfWidth = this.m_20205_() / 2.0F;
-            // Each of the five particles is placed at a random spot within half the entity's width
-            // around x and z and up to its height, then drifts at 0.005 on each axis with a random
-            // sign.
-            for(int i=0;i<5;i++) {
-                double x = this.m_20185_() + MathHelper.randomFloat(-halfWidth, halfWidth);
-                double y = this.m_20186_() + MathHelper.randomFloat(0.0F, this.m_20206_());
-                double z = this.m_20189_() + MathHelper.randomFloat(-halfWidth, halfWidth);
-                float negateX = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-                float negateY = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-                float negateZ = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
-                this.m_9236_().m_7106_(ParticleTypesRegistry.LIGHT_PARTICLE.get(), x, y, z, speed * negateX, speed * negateY, speed * negateZ);
-            }
+            this.spawnLightParticles(BREAK_PARTICLE_COUNT);
+        }
+    }
+
+    protected void spawnLightParticles(int countIn)
+    {
+        float speed = .005F;
+        float halfWidth = this.m_20205_() / 2.0F;
+        // Each particle is placed at a random spot within half the entity's width around x and z
+        // and up to its height, then drifts at 0.005 on each axis with a random sign.
+        for(int i=0;i<countIn;i++) {
+            double x = this.m_20185_() + MathHelper.randomFloat(-halfWidth, halfWidth);
+            double y = this.m_20186_() + MathHelper.randomFloat(0.0F, this.m_20206_());
+            double z = this.m_20189_() + MathHelper.randomFloat(-halfWidth, halfWidth);
+            float negateX = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
+            float negateY = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
+            float negateZ = MathHelper.randomInt(0, 1) == 0 ? -1.0F : 1.0F;
+            this.m_9236_().m_7106_(ParticleTypesRegistry.LIGHT_PARTICLE.get(), x, y, z, speed * negateX, speed * negateY, speed * negateZ);
         }
     }
 
@@ -181,6 +212,16 @@
         return this.itemStack;
     }
 
+    //Helpers
+
+    protected boolean isFriendlySource(DamageSource sourceIn)
+    {
+        // Damage counts as friendly when a jewel dealt or caused it, or when the jewel's own owner
+        // caused it, which covers the owner's attacks and the explosions set off in the owner's name.
+        if(sourceIn.m_7640_() instanceof LightJewel || sourceIn.m_7639_() instanceof LightJewel) return true;
+        return this.m_19749_() != null && sourceIn.m_7639_() == this.m_19749_();
+    }
+
     //Getters
 
     public float getHealth()
@@ -205,6 +246,8 @@
         // m_7378_ reads the flag back under the same "DoesExplode" key, so the two keys must stay
         // identical.
         compoundIn.m_128379_("DoesExplode", this.doesExplode);
+        // The same goes for "Health", so a damaged jewel keeps its wear across a reload.
+        compoundIn.m_128350_("Health", this.getHealth());
     }
 
     @Override
@@ -212,6 +255,9 @@
     {
         super.m_7378_(compoundIn);
         this.doesExplode = compoundIn.m_128471_("DoesExplode");
+        // Jewels saved without a "Health" key keep the full health they were defined with, and
+        // setHealth keeps a stored value within 0 and 1.
+        if(compoundIn.m_128441_("Health")) this.setHealth(compoundIn.m_128457_("Health"));
     }
 
     //IEntityAdditionalSpawnData
